The prescription, check slip and lab slip lists group entries under date headers, but a header does nothing when tapped. A user with a long history has to scroll past every entry of every date to reach an older one.

Tapping a date header should hide that date's entries, and tapping it again should bring them back in the same order and place. Loading more must still ask for the same offset as if nothing were hidden. A completed refresh should show every group open again. Tapping an entry must keep opening its detail screen.

The click listener looks up the row with modelList.get(position - 1) and acts only when getType() is not 1. Type 1 marks a header, so a tap on a date is received, recognised and dropped. The only way past a date with twenty entries is to scroll over all twenty. The header is already a distinct row that the listener can tell apart, so it is the natural control for folding its own group.

modelList is shared with the adapter by reference and must never be reassigned. That leaves two ways to hide entries: teach the adapter to skip rows, or take the rows out of modelList and keep them elsewhere. Skipping rows in the adapter would break the position - 1 arithmetic in the listener, because visible positions would no longer match list indices. Taking the rows out keeps that arithmetic valid for every remaining row, so I go that way and notify the adapter after each change.

The entries taken out need a home. I keep them in a map from the header row to its hidden entries, in an IdentityHashMap. Two headers could carry the same date, for instance when a later page continues a day already on screen, and I do not want to depend on how PrescriptionEntity defines equality. With identity keys each header row owns exactly its own entries, whatever its title is.

A group runs from the row after the header to the next row of type 1, or to the end of the list. Take a header, three entries, a second header and two entries, seven rows at indices 0 to 6. Today a tap at position 1 fetches index 0, finds type 1, and nothing happens. With folding, the scan stops at index 4, rows 1 to 3 move to the map, and modelList holds four rows: header, header, entry, entry. A second tap on the same header inserts the three entries back at index 1, giving the original seven rows in the original order. A header with no entries after it is left alone, so no empty record is stored for it.

The part that would go wrong quietly is the paging offset. onLoad passes modelList.size() to getData as the offset, headers included. In the example that is 7 today, but after folding the first group it would drop to 4, and getData would be told of fewer rows than the user already has, even though it does not put the offset into the request parameters today. So the offset becomes the visible row count plus the number of hidden entries: 4 plus 3, again 7. The check that the list is not empty can stay as it is, since folding never removes a header and so cannot empty a list that has one.

Refreshing needs care too. When the response arrives, modelList is cleared and refilled, so the old header objects leave the list. The map has to be cleared at the same point, otherwise its stale entries would keep inflating the offset: after the example, a refreshed list of seven rows would ask for offset 10. Clearing both together means every group is open after a refresh, which I think is acceptable, and remembering folds across refreshes would need a key that survives new data. Appended pages should be unaffected as long as each new group still arrives behind its own header; a folded last group then does not swallow them.

Two things depend on code outside this class. The adapter and the pinned list view have to deliver taps on header rows; the existing type check suggests they do, but it should be tried on a device, including on a header while it is pinned at the top. A folded header also looks the same as an open one, because nothing here changes how it is drawn. MyHospFragment opens this screen with the extra set to "1", and that way in is untouched.

A test should pin down the round trip on the seven-row example, folding both the first and the last group, and check that the order is restored exactly. It should also check that the offset passed to getData is 7 whether zero, one or both groups are folded, that a refresh completed while a group is folded leaves all entries present and the offset equal to the new row count, and that a tap on an entry below a folded group opens that entry's own detail.

@@ -31,6 +31,9 @@
 import com.ralvafen.hosplibrary.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryPrescriptionsActivity extends BaseActivity implements
         AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
@@ -44,10 +47,17 @@
     Context mContext;
     String viewType;
     /**
-     * Shared with the adapter by reference, so it is cleared and appended to but never reassigned;
-     * header rows (type 1) and entry rows sit together in display order.
+     * Shared with the adapter by reference, so it is changed in place but never reassigned;
+     * header rows (type 1) and entry rows sit together in display order. Entries of a folded
+     * group are held in foldedGroups instead.
      */
     private ArrayList<PrescriptionEntity> modelList = new ArrayList<PrescriptionEntity>();
+    /**
+     * Entries taken out of modelList by folding, keyed by the header row object itself, so that
+     * two headers with the same date stay separate.
+     */
+    private Map<PrescriptionEntity, List<PrescriptionEntity>> foldedGroups =
+            new IdentityHashMap<PrescriptionEntity, List<PrescriptionEntity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
                             // stay visible while a refresh is pending.
                             mListView.onRefreshComplete();
                             modelList.clear();
+                            foldedGroups.clear();
 
                             if (tempList != null) {
                                 handleData("", tempList);
@@ -151,13 +162,41 @@
         }
     }
 
+    /**
+     * Hides the entries below the header at headerIndex, or puts them back if they are hidden.
+     */
+    private void toggleGroup(int headerIndex) {
+        PrescriptionEntity header = modelList.get(headerIndex);
+        List<PrescriptionEntity> hidden = foldedGroups.remove(header);
+        if (hidden != null) {
+            modelList.addAll(headerIndex + 1, hidden);
+        } else {
+            // The group ends at the next header or at the end of the list.
+            int end = headerIndex + 1;
+            while (end < modelList.size() && modelList.get(end).getType() != 1) {
+                end++;
+            }
+            List<PrescriptionEntity> entries = modelList.subList(headerIndex + 1, end);
+            if (entries.isEmpty()) {
+                return;
+            }
+            foldedGroups.put(header, new ArrayList<PrescriptionEntity>(entries));
+            entries.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoad() {
-        // With rows present, requests more using the row count as offset, headers included;
-        // otherwise it only ends the loading state, which also keeps getData's load-more branch
-        // from reading the last row of an empty list.
+        // With rows present, requests more using the row count as offset, headers and folded
+        // entries included; otherwise it only ends the loading state, which also keeps getData's
+        // load-more branch from reading the last row of an empty list.
         if (modelList != null && modelList.size() > 0) {
-            getData(modelList.size(), 1);
+            int offset = modelList.size();
+            for (List<PrescriptionEntity> hidden : foldedGroups.values()) {
+                offset += hidden.size();
+            }
+            getData(offset, 1);
         } else {
             mListView.onLoadComplete();
         }
@@ -201,8 +240,10 @@
                 // modelList's first row.
                 PrescriptionEntity mPrescriptionEntity = modelList
                         .get(position - 1);
-                // Header rows do nothing when tapped; only entry rows open the detail screen.
-                if (mPrescriptionEntity.getType() != 1) {
+                // A header row folds or unfolds its group; only entry rows open the detail screen.
+                if (mPrescriptionEntity.getType() == 1) {
+                    toggleGroup(position - 1);
+                } else {
                     // Types "1" and "2" log the same event id with different labels; any other
                     // type logs nothing but still opens the detail screen.
                     switch (viewType) {
